The eKYC popup settings for a request type depend on the user's mobile number, but the answer is worked out once and then reused for as long as the cached settings live. If the first lookup happens before the number is known, or the number changes afterwards, the popup and close decisions still belong to the earlier number. Every lookup should reflect the number that is current at that moment. The remote settings themselves should still be read once per cache lifetime, and a missing or unreadable entry should still give the present default.

The popup settings have two inputs with different lifetimes. One is the JSON from ekycRefreshPopupConfig, which is the same for everybody until it is fetched again. The other is the mobile number, which parseConfig reads from IMobileInfoStorage and passes to patternMatching. Today createConfigMap calls parseConfig for every key and puts the finished EkycRequestPopupConfig into the map. getConfig then hands that map to requireValue under CACHE_KEY, so what stays in the memory cache is an answer for one particular number, and nothing in the key or in the map records which number that was.

That is the cause of the problem. As long as requireValue keeps returning the stored map, parseConfig does not run again through getConfig, and the number is not read again either. Whoever asks first fixes the result for everyone who asks later. The cache is probably emptied at some point around logout, which I still have to check, but that would only cover the change of account. It would not help when a lookup happens before the number is available and the same cache lives on after login.

Take a REFRESH entry whose homepagePopupSwitch pattern matches number A but not number B. With the present lines, a first lookup under A stores popEnable as true. If the number then becomes B while the map is still cached, the lookup returns the same object and popEnable is still true. With the new lines, the lookup under B runs parseConfig again, patternMatching gets B, and popEnable is false. Going back to A gives true again, with no cache clearing needed in between.

The second case is the early lookup. Suppose the number is still blank when the map is first built, and the pattern does not match a blank number. At present popEnable is stored as false, and it remains false after the number becomes A. Under the new lines the early lookup still gives false, which is right for that moment, but the next lookup after the number is known gives true. This matters because ImplFilterInterceptor asks shouldBlockDeeplink, and HomeNotificationViewModel asks showPopupEnable for REFRESH, so a stale answer can reach both routing and the home page.

The fix is to cache only the part that does not depend on the user. createEntryMap stores each JSONObject as it arrives, getEntry fetches one entry from the cached map, and getConfig runs parseConfig on it at the time of the call. The remote JSON is still read once per cache lifetime, so its values do not start to shift in the middle of a session. Only the matching moves from the time the map is built to the time of the lookup.

I considered adding the number to the cache key instead. That would also give the right answer, but it would leave one map behind for every number seen, including one for the blank number, and it would read the remote JSON again for each of them. Two numbers in one session could then be judged against different versions of the settings. Clearing CACHE_KEY whenever the number changes is the other option, but it depends on every place that changes the number remembering to do so, and the constant is private to this object.

Error handling has to follow the matching. At present a single try block in createConfigMap covers both getJSONObject and parseConfig, so an entry that fails in either is logged and left out, and its type falls back to getDefaultConfig. Since parseConfig now runs in getConfig, getConfig needs its own try block that logs and returns getDefaultConfig. The result for a bad entry is therefore still popup shown, zero skips and not closable. The one difference is that a failure is no longer remembered: if parseConfig throws once for a passing reason, the next lookup tries again.

A JSON null for a key needs some care. Today it reaches the non-null parameter of parseConfig, throws, and is caught. If I put the platform-typed result straight into the map, a null might slip in unnoticed. Declaring the local value as JSONObject keeps the null check inside the try block of createEntryMap, so such an entry is logged and omitted as before. A null config still gives an empty map, and that empty map is still cached. I leave that alone, because it concerns when the settings arrive and not whose number they are matched against.

The cost is that each lookup now reads the number and runs patternMatching again, and whatever parseConfig logs appears once per lookup instead of once per map. That is a small amount of string work on calls made for popups and deep links, so I accept it. parseConfig keeps its signature, since it is marked VisibleForTesting and tests probably call it directly. The file comment and the comment on getDefaultConfig need rewording, because matching no longer happens before storage and the default also covers unreadable entries.

A test should use an entry whose pattern matches one number and not another, call showPopupEnable with a request type that has no switch of its own, change the number without touching the cache, and expect the answer to change. A second test should start with a blank number and then set a matching one. A third should mix a malformed entry with a good one, and check that the malformed type gets true, 0 and false while the good one keeps its own values. It is also worth asserting that ekycRefreshPopupConfig is called only once across several lookups, since that is the part of the caching that has to survive.

@@ -1,10 +1,11 @@
 /*
  * Decides, from remote config, whether eKYC request popups show, how many skips they allow,
  * whether the user can close them, and whether a deep link is blocked. Per-request-type settings
- * come from the ekycRefreshPopupConfig JSON. Each entry is matched against the user's mobile
- * number and stored in TngdMemoryCache under CACHE_KEY. A request type with no entry gets the
- * default. showPopupEnable puts each known type behind its own switch, and shouldBlockDeeplink
- * builds on it with allow-listed prefixes and webview exceptions.
+ * come from the ekycRefreshPopupConfig JSON. Its entries are kept in the memory cache under
+ * CACHE_KEY as they arrive. An entry is matched against the user's mobile number each time its
+ * request type is looked up, so the answer follows the current number. A request type with no
+ * usable entry gets the default. showPopupEnable puts each known type behind its own switch, and
+ * shouldBlockDeeplink builds on it with allow-listed prefixes and webview exceptions.
  */
 package my.com.dorrevia.member
 
@@ -33,6 +34,10 @@
 
     private const val KEY_CLOSE_ABLE = "inprogressPopupClosable"
 
+    /**
+     * Holds the entries as configured. Nothing that depends on the mobile number belongs here,
+     * because the number can change while the cached value is still alive.
+     */
     private const val CACHE_KEY = "key_ekyc_request_config"
 
     private const val EDD_POPUP_DISABLE = "popup_disable_switch"
@@ -48,15 +53,17 @@
     private const val EKYC_CONFIG = "EKYC_CONFIG"
 
     /**
-     * Each top-level key becomes one request type. An entry that throws while parsing is logged
-     * and left out, so one bad entry does not drop the rest. A null config gives an empty map.
-     */
-    private fun createConfigMap() = mutableMapOf<String, EkycRequestPopupConfig>().also { map ->
+     * Each top-level key becomes one request type, with its entry not yet matched against a
+     * mobile number. An entry that is not a JSON object is logged and left out, so one bad entry
+     * does not drop the rest. A null config gives an empty map.
+     */
+    private fun createEntryMap() = mutableMapOf<String, JSONObject>().also { map ->
         ekycRefreshPopupConfig()?.let {
             it.keys.forEach { key ->
                 try {
-                    val value = parseConfig(it.getJSONObject(key))
-                    map[key] = value
+                    // The declared type makes a null entry throw here instead of being stored.
+                    val entry: JSONObject = it.getJSONObject(key)
+                    map[key] = entry
                 } catch (e: Exception) {
                     LogUtils.e(e)
                 }
@@ -66,6 +73,10 @@
 
     private fun ekycRequestEnable() = ekycRefreshEnable()
 
+    /**
+     * Matches one entry against the mobile number that is current at the time of the call. The
+     * result is valid for that number only, so it must not be cached.
+     */
     @VisibleForTesting
     fun parseConfig(it: JSONObject): EkycRequestPopupConfig {
         val number = provider<IMobileInfoStorage>().mobileInfo.queryMobileNumber()
@@ -77,16 +88,29 @@
     }
 
     /**
-     * Used when a type has no entry: popup shown, zero skips, not closable.
+     * Used when a type has no entry, or one that cannot be parsed: popup shown, zero skips, not
+     * closable.
      */
     private fun getDefaultConfig() = EkycRequestPopupConfig(true, 0, false)
 
+    /**
+     * Returns the cached entry of a type, or null when the type has none.
+     */
+    private fun getEntry(requestType: String): JSONObject? {
+        return TngdMemoryCache.requireValue(CACHE_KEY) {
+            createEntryMap()
+        }[requestType]
+    }
+
     private fun getConfig(requestType: String): EkycRequestPopupConfig {
-        // The whole map is obtained through TngdMemoryCache with createConfigMap as the supplier.
-        // The type is then looked up in that map.
-        return TngdMemoryCache.requireValue(CACHE_KEY) {
-            createConfigMap()
-        }[requestType] ?: getDefaultConfig()
+        val entry = getEntry(requestType) ?: return getDefaultConfig()
+        // Parsed on every lookup, so that the switches follow the current mobile number.
+        return try {
+            parseConfig(entry)
+        } catch (e: Exception) {
+            LogUtils.e(e)
+            getDefaultConfig()
+        }
     }
 
     fun allowUserCloseWhenPending(requestType: String): Boolean {
